When a user switches make or body type before the previous model load has finished, the slower old response can arrive last and replace the models of the current selection. An outdated error, or a progress flag cleared too early, can slip through the same way. Only the most recent model request should report anything, using the make and body type set when it was requested.

Each call to getModelsByMake launches its own coroutine on Dispatchers.IO, and every one of them posts to _successLiveData, _errorLiveData and _progressLiveData without checking whether a later call has been made. Responses can come back in any order, so the value that stays in successLiveData belongs to the load that finished last, which need not be the one requested last. In addition, makeId and bodyTypeId are read inside the coroutine, so a load that is dispatched late can pick up values set after its own call.

Take makeId 3 requested first and makeId 7 requested while that load is still running. If the load for 7 returns first, today successLiveData gets the models of 7 and then those of 3, although makeId is 7. With a request number, the first call gets 1 and the second gets 2. When the load for 3 returns, 1 no longer equals latestModelsRequestId, so its result is dropped and the models of 7 stay. If the load for 3 returns first instead, the progress flag currently goes to false while 7 is still loading; with the check it stays true until request 2 ends, as far as model loads are concerned.

Cancelling the previous job looks simpler, but the catch block takes every Exception, so a CancellationException would be posted as an error unless I treated it separately. Cancellation also only helps if the repository call cooperates with it, which I would have to check. Comparing a number works either way, at the cost of letting an outdated request run to its end. The field is marked @Volatile because getModelsByMake is probably called on the main thread while the comparison runs on an IO thread. A new call that lands exactly between the comparison and the post can still let one old value through, and I accept that small window.

Posting true has to move in front of the launch. If it stayed inside the coroutine, an outdated request that starts after the newest one has finished would post true and then never post false, which would leave the flag stuck. The two parameters are copied before the launch as well, but the !! stays inside the try, so a null makeId still ends up in errorLiveData rather than being thrown at the caller. A bodyTypeId of 0 or null is still sent as null. CarModelByMakesFragment calls getModelsByMake without arguments, and that call keeps compiling as it is.

The comments on the progress flag have to mention that a replaced model load no longer posts false. A test should use a fake repository whose responses can be released in a chosen order. It should pin down that an older success or failure arriving last leaves the newer result in place, that the flag stays true until the newest model load ends, and that changing makeId right after a call does not affect the load already requested.

@@ -2,8 +2,8 @@
  * Loads all car makes, and the models of one make, on the IO dispatcher and hands results, errors
  * and a loading flag to observing screens through LiveData. Callers set makeId, and optionally
  * bodyTypeId, before calling getModelsByMake. Both loads post to the same progress flag, so it
- * shows whichever call finished last. The remaining public vars are plain state that callers keep
- * here.
+ * shows whichever call finished last, except that a model load replaced by a newer one reports
+ * nothing when it ends. The remaining public vars are plain state that callers keep here.
  */
 package com.app.motory.ksa.carmodelsbymakes
 
@@ -34,10 +34,15 @@
     val successMakesLiveData: LiveData<List<AllMakes>> = _successMakesLiveData
     /**
      * Set to true when either load starts and to false after it ends, whether it succeeded or
-     * failed.
+     * failed. A model load that was replaced by a newer one does not set it to false.
      */
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
+    /**
+     * Number of the newest getModelsByMake call. Loads with a lower number are outdated.
+     */
+    @Volatile
+    private var latestModelsRequestId = 0
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
     /**
@@ -72,19 +77,28 @@
     fun getIsoCode() = countryRepository.getIsoCode()
 
     fun getModelsByMake() {
+        val requestId = ++latestModelsRequestId
+        val requestedMakeId = makeId
+        val requestedBodyTypeId = if (bodyTypeId == null || bodyTypeId == 0) null else bodyTypeId
+        // Posted before the launch, so an outdated load that starts late cannot turn it on again.
+        _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
             try {
-                _successLiveData.postValue(
-                    modelsByMakeRepository.getModelsByMake(
-                        makeId!!,
-                        if (bodyTypeId == null || bodyTypeId == 0) null else bodyTypeId
-                    )
+                val models = modelsByMakeRepository.getModelsByMake(
+                    requestedMakeId!!,
+                    requestedBodyTypeId
                 )
+                if (requestId == latestModelsRequestId) {
+                    _successLiveData.postValue(models)
+                }
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                if (requestId == latestModelsRequestId) {
+                    _errorLiveData.postValue(e)
+                }
             }
-            _progressLiveData.postValue(false)
+            if (requestId == latestModelsRequestId) {
+                _progressLiveData.postValue(false)
+            }
         }
     }
 }
